The miner response class carries every amount and the bonus countdown as raw strings, so each screen has to interpret them itself, and today's interpretation is fragile. "0.00" is not treated as zero, a missing amount cannot be told from a bad one, and a float comparison refuses a claim of exactly 0.01. The response should give its amounts as exact decimals and say whether there is anything to claim, whether the claim meets the minimum and whether the pool is empty. It should also split the countdown into parts and pick the rule text for a dialog type.

This class is a plain fastjson target for the miner log request. Every field except cycle and timer is a String. The comments on the fields describe how the screen reads them: outputNum is compared with "0" as text and otherwise parsed with Float.valueOf, bonusSurplus is checked for null or "0", and timer is split into hours and minutes by hand. The class itself holds the data but gives no help in reading it, so the meaning of the response lives in scattered string comparisons somewhere else.

The comparisons are where things go wrong. The outputNum comment already admits one case: "0.00" is not equal to "0", so it skips the countdown branch, goes through the parse, and is refused as being under 0.01. A response that spells zero differently from "0" therefore changes what the screen shows. bonusSurplus has the same gap. A null or "0" refuses the claim, but "0.00" or "0.0" counts as money left in the pool.

The float parse has a quieter flaw. Float.valueOf("0.01") gives the float nearest to 0.01, which is about 0.0099999998. In a comparison with the double literal 0.01 it is widened to double and stays below 0.01. An outputNum of exactly "0.01" is therefore refused, although the comment says the amount must be at least 0.01 to claim. With an exact decimal, "0.01" compares equal to the minimum and passes, while "0.009" stays below it.

Missing values are the third problem. When the key is absent, outputNum is null, and outputNum.equals("0") then throws in the screen. A non-numeric string makes Float.valueOf throw. Neither case can be checked without repeating null and parse guards wherever the value is used.

I want the response class to offer an interpretation that is exact and tolerant, alongside the raw strings. The raw getters and setters stay exactly as they are. fastjson fills the class through them, the screen shows bonusMoney, bonusSurplus, minerCount and outputNum as text, and the claim texts insert outputNum verbatim. Changing the field types to BigDecimal would alter what those labels print, for example "1.50" versus a reformatted number, and would depend on how fastjson coerces strings. So the strings remain the stored form, and new methods read them.

One parsing helper, parseAmount, trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric text, so a missing value stays distinguishable from a real zero. It checks blankness with length() rather than comparing against a literal. It is private and static so that the nested LogBean can use it as well. On top of it come outputAmount, bonusMoneyAmount and bonusSurplusAmount, which return the decimal or null, and numAmount on LogBean for the entry's num.

The decisions come next. hasOutput is true only when the claimable amount is a number above zero, so "0", "0.00" and null all mean there is nothing to claim. canClaimOutput compares the amount against a public MIN_CLAIM_AMOUNT of 0.01 with compareTo, and the comparison is exact. hasBonusSurplus is true only for a pool above zero. canClaim combines the two in the order the screen already checks them, pool first and then amount. I use signum and compareTo instead of equals, because BigDecimal.equals treats "0" and "0.00" as different, which would reproduce the very bug I am removing.

For the countdown, timerHours and timerMinutes use the same arithmetic as the screen, seconds divided by 3600 and seconds divided by 60 modulo 60, so for any non-negative timer they give the same numbers it shows today. timerSeconds and timerMillis round this out for a ticking display. A negative timer would make the screen's arithmetic print negative parts, so all of these read the timer through a private remainingSeconds that clamps at zero.

Two more readings belong to this class's job. The buyTips comment says the "miner" dialog shows buyTips and every other dialog type shows addTips. tipsFor captures that rule in one place, compares with "miner".equals so that a null type falls through to addTips, and returns the HTML unchanged for the caller to render. The log comment says a null or empty page ends loading. hasLog and logCount express that without every caller null-checking the list.

Naming needs care because fastjson serializes a class through its get and is accessors. A getOutputAmount or isClaimable would probably show up as an extra property if this object were ever written back to JSON. So the new public methods use bare or has/can names and take no part in the bean pattern. Deserialization works through the setters and is unaffected. remainingSeconds is private and never comes into play. The constant is static, and serialization ignores static fields.

Two examples make the difference concrete. With outputNum "0.01" and bonusSurplus "5", the screen today passes the surplus check but then finds Float.valueOf("0.01") below 0.01 and refuses. The new canClaim returns true, because 5 is above zero and 0.01 compares equal to the minimum. With outputNum "0.00" and bonusSurplus "0.00", today the surplus check passes because "0.00" is not "0", the countdown is skipped, and the parse refuses the claim. Under the new methods, hasOutput is false, hasBonusSurplus is false and canClaim is false, so zero reads as zero whatever its spelling. With timer 3725, timerHours gives 1, timerMinutes 2 and timerSeconds 5, the same hours and minutes the screen prints today. With timer -30, every part is 0 rather than a negative second count.

Nothing existing changes behaviour. Every getter and setter, every field and LogBean's shape stay the same, so the screen and the adapter compile and receive exactly what they do now. The screen can move onto the new methods separately. The header comment stays true about how the activity reads the strings, and I add a sentence pointing to the new readers. I extend the outputNum, bonusSurplus, timer and LogBean comments to name the methods that read those fields, and the import of java.math.BigDecimal comes with them.

A test should pin down the following. outputAmount for "0.01", " 0.01 ", "abc", "" and null. hasOutput false for "0", "0.00" and null, and true for "0.5". canClaimOutput true for "0.01" and false for "0.009". hasBonusSurplus false for "0.00" and "-1". The timer parts for 3725, 59 and -30. tipsFor with "miner", another type and null. hasLog and logCount for a null list, an empty list and a list of one. It should also deserialize a sample JSON and serialize the object back, checking that no new keys appear.

@@ -4,13 +4,21 @@
  * texts and one page of log entries. Every value except cycle and timer arrives as a string, so
  * MinerActivity compares outputNum and bonusSurplus as text and parses outputNum with
  * Float.valueOf. Keys missing from the JSON leave their fields null, or 0 for the two int fields.
+ * The reader methods below interpret those strings as exact decimals, the countdown as its parts
+ * and the rule texts by dialog type, without changing the stored text.
  */
 package com.telsalia.task.activity.miner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MinerData {
 
+    /**
+     * Smallest claimable amount. A claimable amount below it is refused.
+     */
+    public static final BigDecimal MIN_CLAIM_AMOUNT = new BigDecimal("0.01");
+
     private String uid;
     /**
      * Shown as-is in the bonusMoney label.
@@ -18,6 +26,7 @@
     private String bonusMoney;
     /**
      * Remaining bonus pool as text. A null value or "0" makes the getMoney click refuse the claim.
+     * hasBonusSurplus also treats "0.00", negative and non-numeric text as an empty pool.
      */
     private String bonusSurplus;
     /**
@@ -30,7 +39,9 @@
      * Claimable amount as text. Exactly "0" shows the countdown; any other value is parsed as a
      * float and must be at least 0.01 to claim. It also appears in the claim and double-claim
      * texts. A value such as "0.00" is not equal to "0", so it goes through the parse and is
-     * refused as under 0.01.
+     * refused as under 0.01. The text is kept as received; outputAmount, hasOutput and
+     * canClaimOutput read it as an exact decimal, so "0.00" counts as nothing to claim and "0.01"
+     * meets the minimum.
      */
     private String outputNum;
     private String outputCash;
@@ -46,7 +57,8 @@
     private int cycle;
     /**
      * Countdown that MinerActivity reads as seconds: divided by 3600 for hours, and divided by 60
-     * then taken modulo 60 for minutes.
+     * then taken modulo 60 for minutes. timerHours and timerMinutes split it the same way and
+     * treat a negative value as 0.
      */
     private int timer;
     /**
@@ -85,6 +97,29 @@
         this.bonusSurplus = bonusSurplus;
     }
 
+    /**
+     * Bonus total as a decimal, or null when bonusMoney is missing or not a number.
+     */
+    public BigDecimal bonusMoneyAmount() {
+        return parseAmount(bonusMoney);
+    }
+
+    /**
+     * Remaining bonus pool as a decimal, or null when bonusSurplus is missing or not a number.
+     */
+    public BigDecimal bonusSurplusAmount() {
+        return parseAmount(bonusSurplus);
+    }
+
+    /**
+     * True when the remaining bonus pool is a number above zero. Null, non-numeric text and any
+     * spelling of zero such as "0" or "0.00" all count as an empty pool.
+     */
+    public boolean hasBonusSurplus() {
+        BigDecimal surplus = bonusSurplusAmount();
+        return surplus != null && surplus.signum() > 0;
+    }
+
     public String getMinerCount() {
         return minerCount;
     }
@@ -117,6 +152,39 @@
         this.outputNum = outputNum;
     }
 
+    /**
+     * Claimable amount as a decimal, or null when outputNum is missing or not a number.
+     */
+    public BigDecimal outputAmount() {
+        return parseAmount(outputNum);
+    }
+
+    /**
+     * True when the claimable amount is a number above zero, whatever its text form. "0", "0.00"
+     * and a missing value all mean there is nothing to claim.
+     */
+    public boolean hasOutput() {
+        BigDecimal amount = outputAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the claimable amount reaches MIN_CLAIM_AMOUNT. The comparison is exact, so "0.01"
+     * can be claimed and "0.009" cannot.
+     */
+    public boolean canClaimOutput() {
+        BigDecimal amount = outputAmount();
+        return amount != null && amount.compareTo(MIN_CLAIM_AMOUNT) >= 0;
+    }
+
+    /**
+     * True when the bonus pool is not empty and the claimable amount reaches the minimum, checked
+     * in that order.
+     */
+    public boolean canClaim() {
+        return hasBonusSurplus() && canClaimOutput();
+    }
+
     public String getOutputCash() {
         return outputCash;
     }
@@ -213,6 +281,38 @@
         this.timer = timer;
     }
 
+    /**
+     * Whole hours left on the countdown, 0 when timer is zero or negative.
+     */
+    public int timerHours() {
+        return remainingSeconds() / 3600;
+    }
+
+    /**
+     * Minutes past the whole hours left on the countdown, from 0 to 59.
+     */
+    public int timerMinutes() {
+        return remainingSeconds() / 60 % 60;
+    }
+
+    /**
+     * Seconds past the whole minutes left on the countdown, from 0 to 59.
+     */
+    public int timerSeconds() {
+        return remainingSeconds() % 60;
+    }
+
+    /**
+     * Countdown length in milliseconds, 0 when timer is zero or negative.
+     */
+    public long timerMillis() {
+        return remainingSeconds() * 1000L;
+    }
+
+    private int remainingSeconds() {
+        return timer > 0 ? timer : 0;
+    }
+
     public String getBuyTips() {
         return buyTips;
     }
@@ -229,6 +329,14 @@
         this.addTips = addTips;
     }
 
+    /**
+     * HTML rule text for the given dialog type: buyTips for "miner", addTips for any other type,
+     * including null.
+     */
+    public String tipsFor(String dialogType) {
+        return "miner".equals(dialogType) ? buyTips : addTips;
+    }
+
     public String getHelp() {
         return help;
     }
@@ -246,7 +354,42 @@
     }
 
     /**
-     * One log row. MinerAdapter shows only its title and dateline, both as plain text.
+     * True when this page carries at least one log entry. A null or empty page means there is
+     * nothing more to load.
+     */
+    public boolean hasLog() {
+        return log != null && !log.isEmpty();
+    }
+
+    /**
+     * Number of log entries on this page, 0 when log is null.
+     */
+    public int logCount() {
+        return log == null ? 0 : log.size();
+    }
+
+    /**
+     * Reads a numeric text as a decimal. Null, blank or non-numeric text gives null, so a missing
+     * value can be told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One log row. MinerAdapter shows only its title and dateline, both as plain text. numAmount
+     * reads num as a decimal.
      */
     public static class LogBean {
 
@@ -307,6 +450,13 @@
             this.num = num;
         }
 
+        /**
+         * The entry's num as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal numAmount() {
+            return parseAmount(num);
+        }
+
         public String getDateline() {
             return dateline;
         }
